When an emission is refused after the customer has paid on the card machine, the app tries to reverse the charge. If that reversal does not go through, the texts on the sale screen say only why the sale was refused. The seller should also be told that the reversal is unconfirmed and to check the machine before charging again. Otherwise the customer may pay twice.

In the `EmissionInvalid` branch, `posCharges.reverseCharge(draftId)` runs only when `payment` is non-null and `payment.isDevice` is true; in every other case `reversed` is false. That value is stored as `chargeReversed` on the payment, while `message` and `details` are built from the issues alone. The value false therefore covers two very different situations: there was no card-machine payment to reverse, or there was one and its reversal did not succeed. The second situation concerns the customer's money, yet neither text field mentions it. The branch that sets `rejection` also copies `chargeReversed = reversed` and passes its `details` on untouched, so it has the same gap. It probably computes `reversed` under the same condition.

I want the warning in `details`, because both branches already fill that list and it can hold an additional sentence without displacing anything. Putting it in `message` would mix it with the reason for the refusal, and the first branch also carries a titled `rejection` whose text should keep explaining the refusal. A new state field would need changes in the state class and in the screen. Because the two branches need the same decision and wording, a small private function, `withReversalNotice`, takes the details, the payment and `reversed`, and returns the list to store.

The condition has to be `payment != null && payment.isDevice && !reversed`. Testing `!reversed` alone would warn about a card machine on a cash sale. The wording says that the reversal could not be confirmed, not that the money was kept, because a false result from `reverseCharge` probably does not prove which of the two happened. The function only reads its arguments and returns a list, so it is safe inside `state.update`, whose lambda can run again when the state changes concurrently. Each run starts from the server's details, so the notice cannot pile up.

Take an `EmissionInvalid` with two issues whose texts are "A" and "B", a device payment and a `reverseCharge` that returns false. Today `message` is "A" and `details` is a list with just "B". With the change `message` is still "A", and `details` holds "B" followed by the notice. If `reverseCharge` returns true, or `isDevice` is false, `details` is still just "B". With a single issue and a failed reversal, `details` goes from empty to one entry, which is the case where the seller gets no hint at all today.

Tests should pin down both branches with a device payment and a failed reversal, expecting the notice once and as the last entry. They should also cover a successful reversal, a payment that is not from the device and a null payment, expecting `details` unchanged in all three. `chargeReversed`, `status` and `ready` should keep their present values throughout. It still has to be checked that the screen renders `details` when `rejection` is set as well. The comments beside both `copy` calls also need to mention the notice, since `details` no longer comes only from the server result.

@@ -408,13 +408,14 @@
                     Rejection("A venda n\u00e3o foi aceita", text, code = code)
                   }
                 }
-            // The raw message and details are kept alongside the rejection, and ready is cleared
-            // so the screen is not shown as finished.
+            // The raw message and details are kept alongside the rejection, with a notice added to
+            // the details when the charge could not be reversed. Ready is cleared so the screen is
+            // not shown as finished.
             it.copy(
                 status = rejected,
                 payment = it.payment?.copy(chargeReversed = reversed),
                 message = message,
-                details = details,
+                details = withReversalNotice(details, payment, reversed),
                 ready = false,
                 rejection = rejection,
             )
@@ -426,10 +427,12 @@
           val reversed =
               if (payment != null && payment.isDevice) posCharges.reverseCharge(draftId) else false
           state.update {
-            // The first issue becomes the main message and the rest become details. first() throws
-            // NoSuchElementException when the issue list is empty.
+            // The first issue becomes the main message and the rest become details, followed by a
+            // notice when the charge could not be reversed. first() throws NoSuchElementException
+            // when the issue list is empty.
             val message = result.issues.first().text()
-            val details = result.issues.drop(1).map { issue -> issue.text() }
+            val otherIssues = result.issues.drop(1).map { issue -> issue.text() }
+            val details = withReversalNotice(otherIssues, payment, reversed)
             it.copy(
                 status = rejected,
                 payment = it.payment?.copy(chargeReversed = reversed),
@@ -509,6 +512,23 @@
       viewModel.watchDocument(saleId, documentId)
     }
   }
+
+  /**
+   * Appends a notice to the details of a refused emission when the sale was paid on the card
+   * machine and the reversal of that charge was not confirmed. In every other case the details are
+   * returned unchanged.
+   */
+  private fun withReversalNotice(
+    details: List<String>,
+    payment: PaymentSummary?,
+    reversed: Boolean,
+  ): List<String> =
+      if (payment != null && payment.isDevice && !reversed) {
+        details +
+            "N\u00e3o foi poss\u00edvel confirmar o estorno da cobran\u00e7a na maquininha. Confira na maquininha antes de cobrar de novo."
+      } else {
+        details
+      }
 
   /**
    * Reads the user id from the client, then resolves a token for the key, in that order, and
